The section headings in RetrofitServer no longer match what stands under them. Car calls sit under the flight heading, the flight repeat-order check sits among the hotels, and shared lookups such as countries and ID card types hang off the end of the hotel block. Some booking and payment calls are also parted from their neighbours, and many return types are written with their full package. Please put the interface in order so a call can be found by its subject and its signature read at a glance. Names, paths, parameters and result types must stay exactly as they are.

This interface is a catalogue. Retrofit builds the implementation from the annotations, so what the file offers a maintainer is the ability to find a call and see what comes back in data. Nothing here computes anything, and the weakness I see is one of reading: the headings mislead, and the most important part of many signatures is buried in package names.

The headings come first. One announces hotels, flights, trains and cars together, yet the calls directly below it are hotel calls, and cars and flights have headings of their own later. Under the flight heading, after getAirCityWithAirport, come getCarPolicy and getCarCities, which return lists of CarPolicy and CityDTO. Anyone looking for the car policy call reads the car section, reaches cancelOrder at its end, and can reasonably conclude the call does not exist.

The same happens the other way round. checkAirRepeatOrder stands between the hotel credit card call and checkHotelRepeatOrder. At the tail of that block, after getNewHotelOrderDetail, follow getCountyList, getIdCardTypeList and getEmpCertInfoOfUpdateEmp, which concern countries, ID card types and an employee's certificates. None of them is about hotels. The likely cost is a second declaration of a path that is already there, because somebody looked in the right section and missed it.

Within the hotel calls there is a smaller scatter. getNewHotelBookInit and getNewHotelBookConfirm come after the payment call and the Langchao appform call, far from getNewHotelBookCreate. doHotelOrderPay carries a comment contrasting it with getHotelOrderPay, which it has to locate as "further down". When a comment must tell the reader to go looking for the other half of a pair, the simplest remedy is to put the two together.

Then the types. The hotel and personal centre calls spell their beans out in full, while the car and flight calls use imported simple names. For getNewHotelBookApprovePsgs the return type holds both java.util.List and a fully qualified bean before the method name even starts. The word that matters, HotelNewApprovePsgsBean, sits deep inside an already long line. Two conventions in one file also leave the next author without a clear one to follow.

I considered splitting the catalogue into one interface per subject, which the headings almost suggest. RxRetrofitManager, however, holds a single RetrofitServer field and fills it with retrofit.create(RetrofitServer.class). Separate services would change that class and probably every caller. Letting RetrofitServer extend the smaller interfaces would keep the field, but some Retrofit 2 releases reject a service interface that extends another, and I would have to check which release the build uses. Plain sections in one interface give most of the benefit without that risk.

I also considered folding json, appKey and sign into one parameter, since they repeat on every line. That would alter every method's signature and break callers that pass three strings today. The repetition is dull but harmless, and it states the wire format openly. I leave it alone.

So the plan is to move the misplaced calls whole, with their annotations. The three shared lookups go ahead of the hotel heading, after certRuleDescribe, and a heading for account and shared lookups opens the interface. getCarPolicy and getCarCities go directly after cancelOrder, at the end of the car calls. checkAirRepeatOrder takes the place they leave, after getAirCityWithAirport. Among the hotels, init and confirm move in front of create, and getHotelOrderPay follows doHotelOrderPay.

The fully qualified types become imports. Before relying on that I check for clashes, because two beans sharing a simple name could not both be imported. HotelOrderDetail and HotelOrderDetailRoot are distinct names, as are HotelOrderDoPayResult and HotelOrderPayResult, and OrderListBean does not collide with PlaneOrderListBean. A single-type import also takes precedence over a class of the same name in the interface's own package, so each simple name resolves to exactly the bean that was spelled out before.

Take getCarPolicy with a json of {"cityId":"1"}, a key of "k" and a sign of "s". Under the present lines it posts the form fields json, appKey and sign to lib/getCarPolicy and reads an ArrayList of CarPolicy into data. Under the new lines the annotations and signature are the same and only the position differs, so the request and the conversion are the same. Retrofit works from the Method being invoked and its annotations, not from where that method is declared in the source.

getNewHotelDetail shows the other half. Today its return type is written with the full package in front of HotelDetailDTO; afterwards the line reads Observable<BaseResponseBean<HotelDetailDTO>>. An import is purely a compile-time abbreviation, so the generic signature in the class file is identical, and that signature is what the converter receives. Callers compile against the same type and need no rebuild. The calls that declare List keep declaring List; harmonising them to ArrayList would be a change of contract and does not belong here.

Some comments become false or awkward once the calls move. The air check's comment speaks of "the hotel check below", which no longer holds, so it names checkHotelRepeatOrder instead. I give that method a short comment pointing back, so the difference in answer types is noted from either side. The payment comment can say that its partner is right below. The getNewHotelList comment drops the java.util prefix to match its signature but keeps its point about callers seeing only the interface.

The sections will drift again unless the rule is written down, so the interface comment lists them in order and says a new call goes under its subject. It also says that order means nothing to Retrofit, which tells the next person that moving a declaration is safe. I leave the personal centre section as a group: its trip, plane, train and hotel lists appear under one heading, and scattering them by subject would separate calls whose comment compares them with one another.

The compiler settles most of this, since a wrong import or a lost method that is in use fails the build. What it cannot notice is a path or field altered while a declaration is being moved. A useful test reflects over the interface and pins, for every method, the POST path, the three field names in order and the generic return type, compared with a table taken from the present interface. It should also check that each path ends in the method's own name and occurs only once, which catches a call pasted in twice under different names.

@@ -11,13 +11,36 @@
 
 import com.velratro.tmc.plane.intercity.InterNationalRoot;
 import com.velratro.tmc.plane.bean.InsuranceRoot;
+import com.velratro.tmc.plane.bean.PlaneOrderListBean;
 import com.velratro.tmc.base.bean.BaseResponseBean;
+import com.velratro.tmc.bean.OrderListBean;
 import com.velratro.tmc.common.bean.CertRuleDescribeModel;
 import com.velratro.tmc.common.bean.County;
+import com.velratro.tmc.common.bean.EmpAllCertInfoBean;
 import com.velratro.tmc.common.dialog.IdCardType;
 import com.velratro.tmc.common.bean.newModel.CrmCostCenter;
 import com.velratro.tmc.common.bean.newModel.CrmProject;
 import com.velratro.tmc.common.bean.newModel.Page;
+import com.velratro.tmc.hotel.bean.HotelCardVerifyBean;
+import com.velratro.tmc.hotel.bean.HotelCreateResponseBean;
+import com.velratro.tmc.hotel.bean.HotelKeywordSearchNode;
+import com.velratro.tmc.hotel.bean.HotelNewApproveBean;
+import com.velratro.tmc.hotel.bean.HotelNewApprovePsgsBean;
+import com.velratro.tmc.hotel.bean.HotelNewBookConfirmBean;
+import com.velratro.tmc.hotel.bean.HotelNewBookInitBean;
+import com.velratro.tmc.hotel.bean.HotelNewCheckPriceBean;
+import com.velratro.tmc.hotel.bean.HotelNewCityBean;
+import com.velratro.tmc.hotel.bean.LangchaoAppformBean;
+import com.velratro.tmc.hotel.bean.NewHotelBookCheckCreatePriceBean;
+import com.velratro.tmc.hotel.bean.SimilarityOrderModel;
+import com.velratro.tmc.hotel.bean.newbean.HotelDTO;
+import com.velratro.tmc.hotel.bean.newbean.HotelDetailDTO;
+import com.velratro.tmc.hotel.bean.newbean.HotelOrderDetail;
+import com.velratro.tmc.hotel.bean.newbean.HotelOrderDetailRoot;
+import com.velratro.tmc.hotel.bean.newbean.HotelOrderDoPayResult;
+import com.velratro.tmc.hotel.bean.newbean.HotelOrderPayResult;
+import com.velratro.tmc.hotel.bean.newbean.RatePlanRes;
+import com.velratro.tmc.personalcenter.bean.trip.CrmAppform;
 import com.velratro.tmc.usecar.bean.BookBook;
 import com.velratro.tmc.usecar.bean.BookMatchPolicyBean;
 import com.velratro.tmc.usecar.bean.CarPolicy;
@@ -34,6 +57,7 @@
 import com.velratro.tmc.usecar.pages.orderdetail.TaxiOrderDiverCarLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -43,9 +67,15 @@
 /**
  * The library's API behind RxRetrofitManager: each call posts its JSON with the app key and its signature to
  * the path of its name under "lib/".
+ *
+ * <p>The calls stand in sections, in this order: account and shared lookups, hotels, cars, flights, and the
+ * lists of the personal centre. A new call goes into the section of its subject. The order of the methods
+ * means nothing to Retrofit.
  */
 public interface RetrofitServer {
 
+    // ---- account and shared lookups ----
+
     /**
      * The answer's data is read as a plain String and is not parsed into a bean.
      */
@@ -83,23 +113,35 @@
     @POST("lib/certRuleDescribe")
     Observable<BaseResponseBean<ArrayList<CertRuleDescribeModel>>> certRuleDescribe(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
-    // ---- hotels, flights, trains and cars (velratro-features) ----
+    @FormUrlEncoded
+    @POST("lib/getCountyList")
+    Observable<BaseResponseBean<ArrayList<County>>> getCountyList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getIdCardTypeList")
+    Observable<BaseResponseBean<ArrayList<IdCardType>>> getIdCardTypeList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getEmpCertInfoOfUpdateEmp")
+    Observable<BaseResponseBean<EmpAllCertInfoBean>> getEmpCertInfoOfUpdateEmp(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    // ---- hotels ----
 
     @FormUrlEncoded
     @POST("lib/getNewHotelCityList")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewCityBean>> getNewHotelCityList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<HotelNewCityBean>> getNewHotelCityList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/autoCompleteHotel")
-    Observable<BaseResponseBean<ArrayList<com.velratro.tmc.hotel.bean.HotelKeywordSearchNode>>> autoCompleteHotel(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * This call declares java.util.List where most list calls here declare ArrayList, so callers
+    Observable<BaseResponseBean<ArrayList<HotelKeywordSearchNode>>> autoCompleteHotel(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * This call declares List where most list calls here declare ArrayList, so callers
      * see only the List interface for the hotels.
      */
     @FormUrlEncoded
     @POST("lib/getNewHotelList")
-    Observable<BaseResponseBean<java.util.List<com.velratro.tmc.hotel.bean.newbean.HotelDTO>>> getNewHotelList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<List<HotelDTO>>> getNewHotelList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     /**
      * PHotelDetail.getData posts hotelNo, checkIn, checkOut and customerNo here and keeps the
@@ -107,7 +149,7 @@
      */
     @FormUrlEncoded
     @POST("lib/getNewHotelDetail")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.newbean.HotelDetailDTO>> getNewHotelDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<HotelDetailDTO>> getNewHotelDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     /**
      * PHotelDetail posts the very json it sent to getNewHotelDetail. The rooms and rate plans in
@@ -115,7 +157,7 @@
      */
     @FormUrlEncoded
     @POST("lib/getNewHotelRoomRate")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.newbean.RatePlanRes>> getNewHotelRoomRate(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<RatePlanRes>> getNewHotelRoomRate(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     /**
      * PHotelDetail posts empidLenvel, an empty geolevel and a price of 0 here. It reads
@@ -123,193 +165,186 @@
      */
     @FormUrlEncoded
     @POST("lib/getNewHotelBookApprove")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewApproveBean>> getNewHotelBookApprove(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<HotelNewApproveBean>> getNewHotelBookApprove(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getNewHotelBookApprovePsgs")
-    Observable<BaseResponseBean<java.util.List<com.velratro.tmc.hotel.bean.HotelNewApprovePsgsBean>>> getNewHotelBookApprovePsgs(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<List<HotelNewApprovePsgsBean>>> getNewHotelBookApprovePsgs(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getNewHotelCheckPrice")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewCheckPriceBean>> getNewHotelCheckPrice(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<HotelNewCheckPriceBean>> getNewHotelCheckPrice(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getHotelBookCheckCreatePrice")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.NewHotelBookCheckCreatePriceBean>> getHotelBookCheckCreatePrice(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<NewHotelBookCheckCreatePriceBean>> getHotelBookCheckCreatePrice(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getNewHotelBookInit")
+    Observable<BaseResponseBean<HotelNewBookInitBean>> getNewHotelBookInit(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getNewHotelBookConfirm")
+    Observable<BaseResponseBean<HotelNewBookConfirmBean>> getNewHotelBookConfirm(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getNewHotelBookCreate")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelCreateResponseBean>> getNewHotelBookCreate(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<HotelCreateResponseBean>> getNewHotelBookCreate(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getNewHotelCreditcard")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelCardVerifyBean>> getNewHotelCreditcard(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * The air check answers with a String in data, while the hotel check below returns a list of
+    Observable<BaseResponseBean<HotelCardVerifyBean>> getNewHotelCreditcard(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * data is a list of SimilarityOrderModel, while checkAirRepeatOrder among the flights answers
+     * with a String.
+     */
+    @FormUrlEncoded
+    @POST("lib/checkHotelRepeatOrder")
+    Observable<BaseResponseBean<List<SimilarityOrderModel>>> checkHotelRepeatOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * doHotelOrderPay and getHotelOrderPay answer with different beans: HotelOrderDoPayResult here
+     * and HotelOrderPayResult right below.
+     */
+    @FormUrlEncoded
+    @POST("lib/doHotelOrderPay")
+    Observable<BaseResponseBean<HotelOrderDoPayResult>> doHotelOrderPay(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getHotelOrderPay")
+    Observable<BaseResponseBean<HotelOrderPayResult>> getHotelOrderPay(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getSyncLangchaoAppform")
+    Observable<BaseResponseBean<LangchaoAppformBean>> getSyncLangchaoAppform(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getNewHotelOrderDetail")
+    Observable<BaseResponseBean<HotelOrderDetailRoot>> getNewHotelOrderDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    // ---- Car screens (com.velratro.tmc.usecar) ----
+
+    @FormUrlEncoded
+    @POST("lib/getCityCode")
+    Observable<BaseResponseBean<CityDTO>> getCityCode(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCarServices")
+    Observable<BaseResponseBean<ArrayList<ServiceDTO>>> getCarServices(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getTerminal")
+    Observable<BaseResponseBean<ArrayList<TerminalDTO>>> getTerminal(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getTrainStation")
+    Observable<BaseResponseBean<ArrayList<TrainStraionDTO>>> getTrainStation(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/queryPlaneNo")
+    Observable<BaseResponseBean<PlaneNoData>> queryPlaneNo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * data is read as one EstimatePriceDTO.
+     */
+    @FormUrlEncoded
+    @POST("lib/getCarType")
+    Observable<BaseResponseBean<EstimatePriceDTO>> getCarType(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCarBookPolicyInfo")
+    Observable<BaseResponseBean<BookMatchPolicyBean>> getCarBookPolicyInfo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getBookParameter")
+    Observable<BaseResponseBean<BookBook>> getBookParameter(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/createTaxiOrder")
+    Observable<BaseResponseBean<CreateOrderRoot>> createTaxiOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getTaxiOrderList")
+    Observable<BaseResponseBean<TaxiOrderListBean>> getTaxiOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getTaxiOrderDetail")
+    Observable<BaseResponseBean<TaxiOrderDetail>> getTaxiOrderDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * data arrives as a String, as it does for approvalTaxiOrder and cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("lib/getCarWaitInfo")
+    Observable<BaseResponseBean<String>> getCarWaitInfo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/approvalTaxiOrder")
+    Observable<BaseResponseBean<String>> approvalTaxiOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * data is one TaxiOrderDiverCarLocation. The Observable emits once, so each new reading needs
+     * a new subscription.
+     */
+    @FormUrlEncoded
+    @POST("lib/taxiOrderDriverLocation")
+    Observable<BaseResponseBean<TaxiOrderDiverCarLocation>> taxiOrderDriverLocation(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCancelReason")
+    Observable<BaseResponseBean<ArrayList<StaticCancelReasonDTO>>> getCancelReason(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/cancelOrder")
+    Observable<BaseResponseBean<String>> cancelOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCarPolicy")
+    Observable<BaseResponseBean<ArrayList<CarPolicy>>> getCarPolicy(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCarCities")
+    Observable<BaseResponseBean<ArrayList<CityDTO>>> getCarCities(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    // ---- flights ----
+
+    @FormUrlEncoded
+    @POST("lib/getInsuranceRoot")
+    Observable<BaseResponseBean<InsuranceRoot>> getInsuranceRoot(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("lib/getCommonFukuankemu")
+    Observable<BaseResponseBean<String>> getCommonFukuankemu(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * data is a single InterNationalRoot, not a list of cities.
+     */
+    @FormUrlEncoded
+    @POST("lib/getAirCityWithAirport")
+    Observable<BaseResponseBean<InterNationalRoot>> getAirCityWithAirport(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+
+    /**
+     * The air check answers with a String in data, while checkHotelRepeatOrder returns a list of
      * SimilarityOrderModel.
      */
     @FormUrlEncoded
     @POST("lib/checkAirRepeatOrder")
     Observable<BaseResponseBean<String>> checkAirRepeatOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
-    @FormUrlEncoded
-    @POST("lib/checkHotelRepeatOrder")
-    Observable<BaseResponseBean<java.util.List<com.velratro.tmc.hotel.bean.SimilarityOrderModel>>> checkHotelRepeatOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * doHotelOrderPay and getHotelOrderPay answer with different beans: HotelOrderDoPayResult here
-     * and HotelOrderPayResult further down.
-     */
-    @FormUrlEncoded
-    @POST("lib/doHotelOrderPay")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.newbean.HotelOrderDoPayResult>> doHotelOrderPay(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getSyncLangchaoAppform")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.LangchaoAppformBean>> getSyncLangchaoAppform(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getNewHotelBookInit")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewBookInitBean>> getNewHotelBookInit(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getNewHotelBookConfirm")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewBookConfirmBean>> getNewHotelBookConfirm(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getHotelOrderPay")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.newbean.HotelOrderPayResult>> getHotelOrderPay(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getNewHotelOrderDetail")
-    Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.newbean.HotelOrderDetailRoot>> getNewHotelOrderDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCountyList")
-    Observable<BaseResponseBean<ArrayList<County>>> getCountyList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getIdCardTypeList")
-    Observable<BaseResponseBean<ArrayList<IdCardType>>> getIdCardTypeList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getEmpCertInfoOfUpdateEmp")
-    Observable<BaseResponseBean<com.velratro.tmc.common.bean.EmpAllCertInfoBean>> getEmpCertInfoOfUpdateEmp(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    // ---- Car screens (com.velratro.tmc.usecar) ----
-
-    @FormUrlEncoded
-    @POST("lib/getCityCode")
-    Observable<BaseResponseBean<CityDTO>> getCityCode(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCarServices")
-    Observable<BaseResponseBean<ArrayList<ServiceDTO>>> getCarServices(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getTerminal")
-    Observable<BaseResponseBean<ArrayList<TerminalDTO>>> getTerminal(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getTrainStation")
-    Observable<BaseResponseBean<ArrayList<TrainStraionDTO>>> getTrainStation(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/queryPlaneNo")
-    Observable<BaseResponseBean<PlaneNoData>> queryPlaneNo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * data is read as one EstimatePriceDTO.
-     */
-    @FormUrlEncoded
-    @POST("lib/getCarType")
-    Observable<BaseResponseBean<EstimatePriceDTO>> getCarType(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCarBookPolicyInfo")
-    Observable<BaseResponseBean<BookMatchPolicyBean>> getCarBookPolicyInfo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getBookParameter")
-    Observable<BaseResponseBean<BookBook>> getBookParameter(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/createTaxiOrder")
-    Observable<BaseResponseBean<CreateOrderRoot>> createTaxiOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getTaxiOrderList")
-    Observable<BaseResponseBean<TaxiOrderListBean>> getTaxiOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getTaxiOrderDetail")
-    Observable<BaseResponseBean<TaxiOrderDetail>> getTaxiOrderDetail(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * data arrives as a String, as it does for approvalTaxiOrder and cancelOrder.
-     */
-    @FormUrlEncoded
-    @POST("lib/getCarWaitInfo")
-    Observable<BaseResponseBean<String>> getCarWaitInfo(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/approvalTaxiOrder")
-    Observable<BaseResponseBean<String>> approvalTaxiOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * data is one TaxiOrderDiverCarLocation. The Observable emits once, so each new reading needs
-     * a new subscription.
-     */
-    @FormUrlEncoded
-    @POST("lib/taxiOrderDriverLocation")
-    Observable<BaseResponseBean<TaxiOrderDiverCarLocation>> taxiOrderDriverLocation(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCancelReason")
-    Observable<BaseResponseBean<ArrayList<StaticCancelReasonDTO>>> getCancelReason(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/cancelOrder")
-    Observable<BaseResponseBean<String>> cancelOrder(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    // Flights (velratro-plane).
-    @FormUrlEncoded
-    @POST("lib/getInsuranceRoot")
-    Observable<BaseResponseBean<InsuranceRoot>> getInsuranceRoot(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCommonFukuankemu")
-    Observable<BaseResponseBean<String>> getCommonFukuankemu(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    /**
-     * data is a single InterNationalRoot, not a list of cities.
-     */
-    @FormUrlEncoded
-    @POST("lib/getAirCityWithAirport")
-    Observable<BaseResponseBean<InterNationalRoot>> getAirCityWithAirport(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCarPolicy")
-    Observable<BaseResponseBean<ArrayList<CarPolicy>>> getCarPolicy(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
-    @FormUrlEncoded
-    @POST("lib/getCarCities")
-    Observable<BaseResponseBean<ArrayList<CityDTO>>> getCarCities(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
-
     // ---- personal centre (s-pcenter) ----
 
     @FormUrlEncoded
     @POST("lib/getTripApplyList")
-    Observable<BaseResponseBean<com.velratro.tmc.personalcenter.bean.trip.CrmAppform>> getTripApplyList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<CrmAppform>> getTripApplyList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getPlaneOrderList")
-    Observable<BaseResponseBean<com.velratro.tmc.plane.bean.PlaneOrderListBean>> getPlaneOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<PlaneOrderListBean>> getPlaneOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("lib/getTrainOrderList")
-    Observable<BaseResponseBean<com.velratro.tmc.bean.OrderListBean>> getTrainOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<OrderListBean>> getTrainOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 
     /**
      * Hotel orders come back as a Page of HotelOrderDetail, while the plane and train order lists
@@ -317,5 +352,5 @@
      */
     @FormUrlEncoded
     @POST("lib/getHotelOrderList")
-    Observable<BaseResponseBean<Page<com.velratro.tmc.hotel.bean.newbean.HotelOrderDetail>>> getHotelOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
+    Observable<BaseResponseBean<Page<HotelOrderDetail>>> getHotelOrderList(@Field("json") String json, @Field("appKey") String appKey, @Field("sign") String sign);
 }
